The permission helper can only answer yes or no. isGranted tells the work-order screens that something required is missing, but not what. A screen that wants to ask again has to re-check each permission itself, or ask for the whole set again, including the ones already granted. The helper should also be able to report which permissions from a given set are still missing, and which of the work-order permissions (phone state and fine location) are missing. The result should be ready to pass straight to a permission request. isGranted must keep returning exactly what it returns today.

Today every public check in this class returns a single boolean. isPermissionGranted checks one name through ContextCompat.checkSelfPermission against the shared appContext. A null name or any exception counts as not granted. isGranted hard-codes the required pair as isReadPhoneStateGranted() && isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION). Its comment says this pair mirrors WptUtils.getRequiredPermissions. The work-order code calls isGranted from its resume and permission-result paths, and from several services. When the answer is false, nothing in this class says which of the two permissions is the problem.

The gap is that the required set exists only as an expression inside isGranted. No caller can get it back as data. A screen that wants to request only what is missing has to repeat the same per-permission checks. Otherwise it requests everything again. Repeating the checks spreads the definition of "required" into yet another place.

I want two general operations and two thin wrappers over the required set. The first general operation is an all-granted check over any number of names. The second returns the names from a given list that are not granted yet, as a String[], which is the shape a permission request takes. The required pair becomes a private static final array, REQUIRED_PERMISSIONS, in the same order the expression checks them: phone state, then fine location. isGranted becomes areAllGranted(REQUIRED_PERMISSIONS). A new getMissingRequiredPermissions returns getMissingPermissions(REQUIRED_PERMISSIONS).

I am not going to return a map of name to boolean, or a richer result type. Every caller already works with plain booleans. The natural next step after "not granted" is to request the missing names, so an array of names is the most direct thing to hand back. I am also not going to make the array public. WptUtils already owns the public list of required permissions. Exposing a second copy would invite callers to pick between two sources. The array stays private and its comment says which list it mirrors.

isGranted must behave exactly as before. The old expression short-circuits: if phone state is denied, fine location is never checked. areAllGranted loops over the array in order and returns false at the first name that isPermissionGranted rejects. The same two calls therefore happen in the same order and stop at the same point. No logging happens in either path, so no output changes. The comment above isGranted still holds: coarse location alone does not count, because ACCESS_COARSE_LOCATION is not in the array. I only need to adjust its first sentence so that it points at the array.

Edge cases need deciding explicitly. For areAllGranted, a null entry counts as not granted, matching isPermissionGranted, so areAllGranted("x", null) is false. An empty list, or a null varargs array, has nothing missing and returns true. For getMissingPermissions, null entries are left out because they cannot be put into a request. A null varargs array gives an empty array rather than throwing. Repeated names are reported once, in the order they first appear, because a request with duplicates serves no purpose. The consequence is that for a list containing a null, areAllGranted says false while the missing list may be empty. I document that in both comments instead of hiding it. REQUIRED_PERMISSIONS contains no null and no repeats. So for the required set, the missing array is empty exactly when isGranted is true, assuming nothing changes between the two calls.

Two examples make this concrete. Suppose phone state is granted, fine location is denied and coarse location is granted. Today isGranted returns false and isLocationGranted returns true. Afterwards isGranted still returns false and isLocationGranted is untouched. getMissingRequiredPermissions returns a one-element array holding Manifest.permission.ACCESS_FINE_LOCATION. Now suppose both required permissions are granted. isGranted returns true before and after, and getMissingRequiredPermissions returns an empty array. With neither granted, the missing array holds phone state and then fine location, in that order.

Beyond the new methods, the class needs imports for java.util.ArrayList and java.util.List, which the missing-list builder uses. The header comment should mention that the class can now list missing permissions. The existing notes about the shared static context still apply unchanged: the new methods go through isPermissionGranted, so they use whatever appContext was passed last. No existing signature changes. Every caller that uses initialize or getInstance and then isGranted, isLocationGranted, isReadPhoneStateGranted or isPhoneStateAllowed keeps compiling and gets the same answers.

A test should pin down several things with a context whose grants can be controlled. isGranted must match the old expression for all four combinations of phone state and fine location. getMissingRequiredPermissions must list exactly the denied ones, phone state first. getMissingPermissions must skip nulls, collapse repeats and keep first-appearance order. areAllGranted must return true for an empty call and false when any entry is null. One more case should confirm that coarse location never appears in the required missing list, even when it is denied.

Nothing here touches how permissions are requested, stored or reported to any server. The change only adds ways of asking the same question, and it moves the required pair into one named place inside the class.

@@ -1,7 +1,8 @@
 /*
- * Reports whether runtime permissions are granted, using ContextCompat.checkSelfPermission with a
- * shared static context. initialize must run before getInstance. Every call to initialize, or to
- * the constructor, swaps the context that all later checks use, for every caller.
+ * Reports whether runtime permissions are granted, and which of a given set are still missing,
+ * using ContextCompat.checkSelfPermission with a shared static context. initialize must run before
+ * getInstance. Every call to initialize, or to the constructor, swaps the context that all later
+ * checks use, for every caller.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * instance and appContext are static, so every caller shares them.
@@ -22,6 +26,14 @@
      * an activity passed here is the context the checks use.
      */
     public static Context appContext;
+    /**
+     * The permissions the work-order screens request, in the same order as
+     * WptUtils.getRequiredPermissions: phone state first, then fine location.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     public AppPermissions(Context context) {
         // The constructor also replaces the shared context, since appContext is static.
         this.appContext = context;
@@ -61,6 +73,42 @@
         return isPermissionGranted;
     }
 
+    /**
+     * True when every permission passed is granted. A null entry counts as not granted, as in
+     * isPermissionGranted; an empty or null list has nothing missing and returns true. Checks stop
+     * at the first permission that is not granted.
+     */
+    public boolean areAllGranted(String... permissionTypes) {
+        if (permissionTypes == null) {
+            return true;
+        }
+        for (String permissionType : permissionTypes) {
+            if (!isPermissionGranted(permissionType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions from the given list that are not granted yet, in the order they were
+     * passed and without repeats, ready to hand to a permission request. Null entries are left out
+     * because they cannot be requested. Returns an empty array when nothing is missing.
+     */
+    public String[] getMissingPermissions(String... permissionTypes) {
+        List<String> missing = new ArrayList<>();
+        if (permissionTypes == null) {
+            return new String[0];
+        }
+        for (String permissionType : permissionTypes) {
+            if (permissionType != null && !missing.contains(permissionType)
+                    && !isPermissionGranted(permissionType)) {
+                missing.add(permissionType);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public boolean isLocationGranted() {
         boolean permissionCompactLocation = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
         boolean permissionFineLocation = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -98,13 +146,21 @@
     }
 
     /**
-     * True when every permission the work-order screens request (WptUtils.getRequiredPermissions:
-     * phone state and fine location) is granted.
+     * True when every permission the work-order screens request (REQUIRED_PERMISSIONS, matching
+     * WptUtils.getRequiredPermissions: phone state and fine location) is granted.
      */
     public boolean isGranted() {
         // Unlike isLocationGranted, coarse location alone is not enough here. For example, phone
         // state granted with only coarse location returns false.
-        return isReadPhoneStateGranted() && isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        return areAllGranted(REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * The required permissions that isGranted finds missing, phone state before fine location, so a
+     * screen can request only those. Empty when isGranted returns true.
+     */
+    public String[] getMissingRequiredPermissions() {
+        return getMissingPermissions(REQUIRED_PERMISSIONS);
     }
 
 
